The frame-order test stops the engine's timer and then removes the queued message 0, so that only its own sends advance the slide. Timer.cancel does not wait for a tick that is already running, though. A tick caught mid-run can queue message 0 after the removal, and the test then sees one frame too many and fails at random. The cleanup after each test has the same gap. The test should only go on once the timer is really quiet, so that its frame counts depend on the test's own sends alone.

The wrap-around test starts the engine and then silences the timer with engine.mTimer.cancel(). It fetches the private cHandler by reflection and calls handler.removeMessages(0). After that it makes the engine visible and sends message 0 by hand 36 times. After each send it checks that the canvas description has exactly i + 1 lines and that the newest one is frame(i % 36). The comment above the cancel states the intent: only the sends below should advance the frame. So the timer's ticks probably do nothing but queue message 0 on that same handler.

The weakness is in what Timer.cancel promises. It stops future executions, but it does not interfere with a task that is running at that moment. Nor does it wait for one. The timer runs on its own thread. If that thread has just entered the tick when the test thread calls cancel, cancel returns at once. The test thread goes on to removeMessages(0), which finds nothing to remove. Then the tick finishes and queues message 0. That message now sits in the main looper's queue, and nothing in the test accounts for it.

Here is what that does to the checks. With no stray tick, the first drawn() idles the looper. Only the visibility draw runs, and the result is the one-element array holding frame(0). With a stray message 0 queued just before onVisibilityChanged(true), idling the looper also handles the extra advance. The canvas then has two lines where assertArrayEquals expects one. If the stray message lands a little later, during the loop, step i finds i + 2 lines instead of i + 1, and the lengths differ. The window is small, but a loaded build machine widens it. When it hits, the failure looks like an engine bug in frame order, not a timing fault in the test.

The cleanup in stopEngine has the same gap. It calls engine.mTimer.cancel() and releases the surface right away. A tick that is already running can still post to the handler after the test has finished and the surface is gone. This probably does no harm to the next test, since Robolectric resets its main looper between tests. But the comment there says the timer's ticks stop once the test ends, and the code does not make that true.

A sleep after cancel would not fix anything. It only makes the race less likely, and it costs time on every run. java.util.Timer offers no way to join its thread. Reading the engine's own scheduling to find the next tick time would tie the test to engine internals it does not need.

Timer does guarantee two things. Its tasks run one after another on a single thread, so a task only starts once the task before it has returned. And when cancel is called from inside a timer task, the javadoc promises that the running execution is the last one. So I schedule a one-off TimerTask with delay 0 on the engine's own timer. That task calls timer.cancel() and then counts down a CountDownLatch, and the test thread waits on the latch. Once the latch opens, no tick is running and none will run again. Every message 0 a tick could have queued is already in the handler's queue, so the removeMessages(0) that follows really clears them all.

This goes into a small private static helper, so both the frame-order test and the cleanup can use it. The latch wait has a bound of five seconds, and a failed wait is reported through assertTrue with a message that names the timer. A tick that only sends a message returns almost at once, so the bound is generous. If the timer thread ever hangs, the test fails with a clear reason instead of blocking the build.

Scheduling on a timer that is already cancelled throws IllegalStateException. That happens in the cleanup whenever the engine has cancelled its own timer. onDestroy probably does this in the destroyed-engine test, and a duration change probably does it to the timer it replaces. In that case the helper has nothing left to settle. A cancelled timer accepts no further tasks, so there is no way to wait behind a last running tick. The helper catches that exception and returns, which is no weaker than the plain cancel it replaces. The exception cannot come from the task itself, because the task is freshly created and has never been scheduled.

The delay-0 task does not jump ahead of a periodic tick whose time has already come. If such a tick runs first, it queues message 0 before the latch opens. That is fine for the frame-order test, because removeMessages(0) runs after the wait and clears it. In the cleanup nothing is checked after the wait, so one last queued message there does not matter.

The anonymous TimerTask captures the timer and the latch, so both are declared final. The file uses no lambdas, so the task is written as an anonymous class in the same style as the rest. New imports are needed for TimerTask, CountDownLatch, TimeUnit and the static assertTrue. stopEngine now has to declare throws Exception because the wait can be interrupted. JUnit accepts that on an @After method. Nothing outside this test class calls it.

Two comments become false and need rewording. The one in the frame-order test should say that the timer is stopped and any tick already running is waited for, before message 0 is removed. The one in the cleanup should say the helper waits for a running tick where the timer still allows it. The helper's own doc comment explains why cancel alone is not enough, so a later reader does not "simplify" it back.

The checks stay exactly as they are. The frame-order test still expects {frame(0)} after the visibility change, and still requires i + 1 lines with frame(i % 36) last for every step up to 36. Without the race, a run gives the same result it gives today: at i = 36 the description has 37 lines and the last one names ferrari_00. The difference is that a tick which happens to be running can no longer add a 38th line, or shift a step's count to i + 2. The duration, settings and destroyed-engine tests keep their assertions and their sleeps. The only thing that changes for them is the cleanup after each test.

One thing I am leaving alone. In the settings test the engine swaps in a new timer, and the old one is probably cancelled by the engine itself. The cleanup only settles engine.mTimer, as it did before. Whether a replaced timer is stopped belongs to the engine's behaviour, and asserting it here would add a claim about that code that I have not checked. The fix stays with the one race the test itself creates.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -98,19 +102,43 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Stops the timer so that no tick runs afterwards. Timer.cancel alone lets a tick that is
+	 * already running finish, and that tick may queue message 0 after the caller has removed it.
+	 * A task on the same timer starts only once the tick before it has returned, and a cancel from
+	 * inside a task is final, so once that task has run the timer is quiet.
+	 */
+	private static void stopTimer(final Timer timer) throws InterruptedException {
+		final CountDownLatch stopped = new CountDownLatch(1);
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					stopped.countDown();
+				}
+			}, 0);
+		} catch (IllegalStateException alreadyCancelled) {
+			// A cancelled timer takes no more tasks, so there is nothing left to wait behind.
+			return;
+		}
+		assertTrue("timer did not stop", stopped.await(5, TimeUnit.SECONDS));
+	}
+
 	@After
-	public void stopEngine() {
-		// Stops the timer's ticks once the test ends.
-		engine.mTimer.cancel();
+	public void stopEngine() throws Exception {
+		// Stops the timer's ticks once the test ends, waiting for a running tick where the timer
+		// still allows it.
+		stopTimer(engine.mTimer);
 		holder.mSurface.release();
 	}
 
 	@Test
 	public void showsFramesInTurnAndWraps() throws Exception {
 		startEngine();
-		// The timer is cancelled and queued message 0 removed, so only the sends below advance the
-		// frame.
-		engine.mTimer.cancel();
+		// The timer is stopped, with any tick already running waited for, and only then is queued
+		// message 0 removed, so only the sends below advance the frame.
+		stopTimer(engine.mTimer);
 		Field field = MoviesService.FerrariEngine.class.getDeclaredField("cHandler");
 		field.setAccessible(true);
 		Handler handler = (Handler) field.get(engine);
